The new-order sheet can send an answer the driver should not be able to give. The countdown only notices expiry on the next timeout tick. A tap on accept that lands just after the offer has run out, but before that tick, still confirms the order and brings the main activity forward. Accept, reject and Back are also not tied to each other, so a second tap or a late Back can send another confirm or reject for the same offer. The popup should send at most one answer per offer, and none once the offer has expired.

Today the popup reacts to three independent triggers: the accept callback passed to OfferContent.build, the reject callback, and the dialog's cancel listener for Back or an outside touch. The timeout event chained in the constructor adds a fourth path through tick(). None of them knows whether another has already acted. The accept callback calls offer.confirm() and app.showMainActivity() unconditionally, the reject callback calls offer.reject(), and the cancel listener calls offer.reject() as well.

The countdown is driven by the timeout event delivered on the UI thread. tick() is the only place that asks offer.isTimeout() once the dialog is up. Between two ticks the offer can already report timeout while the sheet is still on screen with a live-looking accept button. A tap in that gap confirms an order the offer itself considers expired. The driver is also pushed to the main activity as if they had taken it. The server probably rejects or ignores such a late confirm, but the driver gets no feedback, and the app has already moved screens on a false premise.

The second weakness is the lack of a single answer. close() dismisses the popup and the dialog, and onDismiss() cancels the timeout chain. Nothing stops work that is already queued on the UI thread, though. That covers a second click that was delivered before the window went away, or a tick that was posted before onTimeout.cancel() ran. A queued accept followed by a queued reject can send both answers for one offer. A tick that arrives after an answer still runs close(), or still rewrites the accept button on a sheet that is being torn down.

I want one piece of state on the popup: a boolean answered. It becomes true the moment the offer is settled, whether by confirm, by reject or by running out. Every path checks it first. The check of offer.isTimeout() also moves to the moment of answering, not only the moment of ticking. The rule is simple: the first trigger wins. If the offer has already expired when that trigger fires, no answer goes out and the sheet just closes, exactly as the next tick would have done.

I put the decision in a small resolve() method. It returns false if the offer was answered before. Otherwise it sets answered and returns whether the offer is still live. The accept and reject callbacks both go through an answer(app, confirm) method. That method returns at once if answered is already set. Otherwise it calls resolve(), sends confirm() with showMainActivity() or reject() only when resolve() said the offer is live, and then calls close(). The lambdas in show() become one line each. Their explanatory comment moves to the javadoc of answer(), so it stays true.

The cancel listener keeps its own shape, because the dialog is already going away and only the popup needs dismissing. It now calls offer.reject() only when resolve() returns true, and it always calls dismiss(). The comment above it currently says cancelling rejects the offer. I change it to say that Back rejects only an offer that is still unanswered and live.

tick() gets an early return when answered is set, so a stale timeout delivery does nothing. Its timeout branch sets answered before close(). Then a Back press or tap that is still in flight after expiry cannot answer the offer either. The branch that refreshes the accept button is otherwise unchanged: it keeps the same label, seconds text and getLost() / fullTime fraction.

The early return in show() also marks the offer as answered when it finds the offer already timed out. The popup dismisses itself there and returns null, so no answer can follow. Setting the flag keeps a tick that was queued before show() from closing a second time. The comment above that check is extended to say so. The offer == null half of that condition stays as it is.

I consider two alternatives and reject both. One is to disable the accept and reject views after the first tap. That needs knowledge of AcceptButton and the OfferContent views beyond the set() call used here. It also does nothing about the cancel listener or queued ticks. The other is to check isTimeout() inside each lambda and leave the rest alone. That closes the expiry gap, but it still allows two answers. A single flag on the popup covers both problems with one rule, and it lives in the class that owns all four triggers.

Example one: an offer arrives with 30 seconds, so fullTime is 30. The driver lets the countdown run down and taps accept right after isTimeout() turns true, before the next tick. With the present lines, confirm() is sent, the main activity is brought forward and the sheet closes. With the new lines, answer() finds answered false, and resolve() sets it and returns false because the offer timed out. Neither confirm() nor showMainActivity() runs, and close() shuts the sheet. The tick that follows returns immediately.

Example two: with 15 of 30 seconds left, the accept button shows progress 0.5, and then a tap on reject is followed by a queued tap on accept. Today both callbacks run, so reject() and then confirm() are sent. With the new lines the reject tap settles the offer and closes the sheet. The accept tap finds answered already true and returns without sending anything or closing again.

All of this runs on the UI thread. The callbacks, the cancel listener and tick() through NextOnUI all execute there, so a plain boolean field is enough and needs no synchronisation. PopupViewBase.dismiss() is probably safe to call after the popup is already gone. The new code avoids relying on that in the answered-twice case anyway, because answer() returns before close().

Nothing a caller sees changes for a normal single answer on a live offer. The constructor signature, show() returning the dialog or null, the order of confirm, showMainActivity and close, and the countdown text stay as they are. The construction new OrderOfferPopup(param.getResult()) in the application class keeps compiling and behaving the same.

A test should pin down four things. First, accepting a live offer calls confirm() once and showMainActivity() once. Second, accepting an offer whose isTimeout() has just turned true calls neither confirm() nor reject(), but still closes. Third, a reject followed by accept, or an accept followed by cancel, sends exactly one answer. Fourth, a tick delivered after an answer neither closes again nor updates the accept button.

@@ -34,6 +34,9 @@
     private final ITask<Void> onTimeout;
     private AcceptButton accept;
     private Dialog dialog;
+    // Set once the offer has been confirmed, rejected or has run out, so that a late tap, Back
+    // press or timeout tick cannot answer it a second time.
+    private boolean answered;
 
     public OrderOfferPopup(NewOrder offer) {
         this.offer = offer;
@@ -56,25 +59,17 @@
 
     @Override
     protected Dialog show(TaxiSoftApp app, Context context) {
-        // An offer that has already expired produces no dialog: the popup dismisses itself and
-        // returns null.
+        // An offer that has already expired produces no dialog and counts as answered: the popup
+        // dismisses itself and returns null, and a tick still queued for it does nothing.
         if (offer == null || offer.isTimeout()) {
+            answered = true;
             dismiss();
             return null;
         }
 
         OfferContent content = OfferContent.build(context, offer.getOrder(), true, null, null,
-                () -> {
-                    // Accepting confirms the offer, brings the main activity forward and closes
-                    // both the popup and its dialog; rejecting only rejects and closes.
-                    offer.confirm();
-                    app.showMainActivity();
-                    close();
-                },
-                () -> {
-                    offer.reject();
-                    close();
-                });
+                () -> answer(app, true),
+                () -> answer(app, false));
         accept = content.accept;
 
         // Тело шита — те же блоки разметки, что и на экране заказа
@@ -102,11 +97,14 @@
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(scroll);
         dialog.setCancelable(true);
-        // Cancelling the dialog (Back or an outside touch) rejects the offer and dismisses only
-        // the popup, since the dialog is already going away.
+        // Cancelling the dialog (Back or an outside touch) rejects the offer if it is still
+        // unanswered and has not run out, and dismisses only the popup, since the dialog is
+        // already going away.
         dialog.setOnCancelListener(d -> {
             // «Назад» на шите предложения = отказ от заказа
-            offer.reject();
+            if (resolve()) {
+                offer.reject();
+            }
             dismiss();
         });
 
@@ -128,7 +126,13 @@
     }
 
     private void tick() {
+        // A tick that was already queued when the offer got its answer has nothing left to do.
+        if (answered) {
+            return;
+        }
         if (offer.isTimeout()) {
+            // Время вышло: после этого ни принять, ни отклонить заказ уже нельзя
+            answered = true;
             close();
         } else if (accept != null) {
             Context context = accept.getContext();
@@ -150,4 +154,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Answers the offer from the sheet's buttons. Accepting confirms the offer and brings the main
+     * activity forward, rejecting only rejects; either way both the popup and its dialog are
+     * closed. Only the first answer counts, and an offer that has run out since the last tick is
+     * neither confirmed nor rejected: the sheet just closes, as the next tick would have done.
+     */
+    private void answer(TaxiSoftApp app, boolean confirm) {
+        if (answered) {
+            return;
+        }
+        if (resolve()) {
+            if (confirm) {
+                offer.confirm();
+                app.showMainActivity();
+            } else {
+                offer.reject();
+            }
+        }
+        close();
+    }
+
+    /**
+     * Marks the offer as answered and tells whether the caller may still send its answer: false
+     * if the offer was answered before or if its time is already up.
+     */
+    private boolean resolve() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return !offer.isTimeout();
+    }
 }
